When one of the seven providers behind PerfComponentProvider is wired to the wrong kind of object, get() fails with a bare ClassCastException. It mentions the types involved but not which dependency was at fault. Two of the dependencies expect the same Firebase Provider type, so a failure in either one reads the same. Make the failure say which provider supplied the bad value, what type was required and what type arrived, so that a wiring mistake can be traced from the message alone. Correct wiring, null values and the exception type must behave as they do now.

get() pulls a value from each of seven providers and casts it to the type that the PerfComponent constructor wants. The fields are plain Provider, so the compiler cannot check what any of them yields, and the inline cast is the first place a wiring mistake shows up. When it does, the message comes from the runtime, which knows the two classes involved but has no idea that the value came from, say, fallbackConfigProvider.

That matters more here than it would in most code. Both configProvider and fallbackConfigProvider must yield a com.google.firebase.inject.Provider, so a wrong value of the same class in either slot produces the same message. The field names do not help a reader guess either: gaugeConfigProvider is the one that must supply the FirebaseApp. Someone who reads that a value is not a FirebaseApp has little reason to look at a provider with that name. A line number in the stack trace can settle it, but only with line information and matching source to hand.

I want the check to know the slot it is checking. A small private static method can take the provider, the expected class and the slot name, call get() once, and either return the typed value or throw with all three facts in the message. The seven reads then share one wording. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would not know which read failed without extra bookkeeping. It would also catch ClassCastExceptions thrown inside a provider while it builds its own value, and blame the wrong thing. With the check placed after provider.get() returns, a provider's own exceptions pass through untouched.

Take gaugeConfigProvider returning a java.lang.String. Today the cast to FirebaseApp throws a ClassCastException that names those two classes in whatever form the runtime uses. With the new check the exception is still a ClassCastException, and its message is "PerfComponent dependency from gaugeConfigProvider must be com.google.firebase.FirebaseApp but was java.lang.String". Now take fallbackConfigProvider returning a java.lang.Integer. Today that reads exactly like configProvider returning an Integer; afterwards the message starts with "PerfComponent dependency from fallbackConfigProvider", which separates the two cases.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null on to the PerfComponent constructor. isInstance returns false for null, so using it alone would turn that into a new failure, and value.getClass() would then throw a NullPointerException. I test for null first and let Class.cast return it, which keeps the present result. Whether PerfComponent accepts a null is its own affair and still has to be checked there if anyone cares.

The order of reads also stays put. Each provider is asked once, in the same sequence, and each value is checked before the next provider is asked. With two bad slots, the earlier one is still the one reported, and the later providers are still not called. What a caller could notice is the message text and one extra frame at the top of the trace. I keep ClassCastException rather than moving to IllegalStateException so that anything catching it still does. The message carries class names only, not the value itself, since a configuration object's text form does not belong in an error report.

There are limits. If configProvider and fallbackConfigProvider are swapped, both values have the right type and no type check can object, so the comment beside the fallback read should say so plainly. Also, two classes with the same name from different class loaders would give a message showing the same name twice. That is rare enough that I would not lengthen every message for it.

The comments need to follow: the class header and the constructor note should say that the failure names the slot, using the constructor's parameter names. A test should feed a wrong type into each slot in turn and assert the exception type, the slot name and both class names. It should cover configProvider and fallbackConfigProvider separately, and check that a ClassCastException thrown by a provider itself arrives unchanged.

@@ -3,7 +3,8 @@
  * providers and passing them in the constructor's order. Nothing is cached here, so whether
  * repeated calls share dependencies depends on what each provider returns. Each result is cast to
  * the type the PerfComponent constructor expects, so a provider wired into a slot of the wrong
- * type fails with ClassCastException at get(), not when this object is built.
+ * type fails with ClassCastException at get(), not when this object is built. The exception message
+ * names the slot, the type it requires and the type that was supplied.
  */
 package perf.provider;
 
@@ -31,7 +32,8 @@
 
    /**
     * The providers are only stored here and are not read until get(), so building this object
-    * calls none of them.
+    * calls none of them. A wrongly wired provider is reported by get() under the parameter name
+    * used here.
     */
    public PerfComponentProvider(
          ModuleProvider gaugeConfigProvider,
@@ -50,22 +52,37 @@
       this.sessionManagerProvider = sessionManagerProvider;
    }
 
+   /**
+    * Reads one value from the provider and checks it against the type its slot requires. Null is
+    * passed on, as a plain cast would do, and anything the provider itself throws is left alone.
+    */
+   private static <T> T supply(Provider provider, Class<T> expectedType, String slot) {
+      Object value = provider.get();
+      if (value != null && !expectedType.isInstance(value)) {
+         // Only class names are reported, since the value itself may hold configuration.
+         throw new ClassCastException("PerfComponent dependency from " + slot
+               + " must be " + expectedType.getName()
+               + " but was " + value.getClass().getName());
+      }
+      return expectedType.cast(value);
+   }
+
    @Override
    public final Object get() {
       // gaugeConfigProvider must supply the FirebaseApp and configProvider a Firebase inject
-      // Provider; these casts are checked only when they run.
-      FirebaseApp appBootstrap = (FirebaseApp)this.gaugeConfigProvider.get();
-      com.google.firebase.inject.Provider analyticsProvider = (com.google.firebase.inject.Provider)this.configProvider.get();
-      PerfConfigSource perfConfigSource = (PerfConfigSource)this.perfConfigSourceProvider.get();
+      // Provider; supply() checks each type only when the value is read.
+      FirebaseApp appBootstrap = supply(this.gaugeConfigProvider, FirebaseApp.class, "gaugeConfigProvider");
+      com.google.firebase.inject.Provider analyticsProvider = supply(this.configProvider, com.google.firebase.inject.Provider.class, "configProvider");
+      PerfConfigSource perfConfigSource = supply(this.perfConfigSourceProvider, PerfConfigSource.class, "perfConfigSourceProvider");
       // This and the second argument are both Provider, so swapping configProvider and
-      // fallbackConfigProvider would still compile. Only the constructor position decides which
-      // role each one fills.
-      com.google.firebase.inject.Provider analyticsProvider2 = (com.google.firebase.inject.Provider)this.fallbackConfigProvider.get();
-      RemoteConfigManager remoteConfigManager = (RemoteConfigManager)this.remoteConfigManagerProvider.get();
+      // fallbackConfigProvider would still compile and would pass the check in supply(). Only the
+      // constructor position decides which role each one fills.
+      com.google.firebase.inject.Provider analyticsProvider2 = supply(this.fallbackConfigProvider, com.google.firebase.inject.Provider.class, "fallbackConfigProvider");
+      RemoteConfigManager remoteConfigManager = supply(this.remoteConfigManagerProvider, RemoteConfigManager.class, "remoteConfigManagerProvider");
       // This local shadows the field of the same name, so the field can only be reached through
       // this on this line and after it.
-      SettingsProvider settingsProvider = (SettingsProvider)this.settingsProvider.get();
-      SessionManager sessionManager = (SessionManager)this.sessionManagerProvider.get();
+      SettingsProvider settingsProvider = supply(this.settingsProvider, SettingsProvider.class, "settingsProvider");
+      SessionManager sessionManager = supply(this.sessionManagerProvider, SessionManager.class, "sessionManagerProvider");
       // The argument order follows the field reads above; for example, the fourth argument is the
       // value from fallbackConfigProvider.
       return new PerfComponent(appBootstrap, analyticsProvider, perfConfigSource, analyticsProvider2, remoteConfigManager, settingsProvider, sessionManager);
